The speed limit popup always makes its image 80% of the screen width and lets the height follow from the aspect ratio, with no upper bound. On a wide, short screen, such as a phone held in landscape, a portrait image comes out taller than the screen. Code that opens the popup should be able to choose the share of the screen width the image takes and, optionally, the largest share of the screen height it may take, always without distortion. Shares outside the range above 0 up to 1 should be rejected. Popups opened without these choices must look as they do today.

When Glide delivers the drawable, `onResourceReady` takes `widthPixels * 0.8f` as the target width, divides it by the intrinsic width to get a scale, and multiplies the intrinsic height by that scale. The result goes straight into the layout params of `image`. The screen height is never consulted, and the 0.8 is fixed inside the callback, so a caller has no influence on the size.

That works in portrait. On a screen 1080 pixels wide, a 600x900 image gets a width of 864 and a height of 1296. With the same image on a screen 2400 pixels wide and 1080 pixels high, the target width is 1920, the scale is 3.2 and the height is 2880, which is more than twice what the screen can show. The popup is opened from `CameraPlayActivity` and `SharedChannelPlayActivity`, and play screens are probably used in landscape at times, so this case is worth supporting.

I want two optional constructor parameters. `widthRatio` defaults to 0.8f and replaces the fixed factor. `maxHeightRatio` is a nullable `Float` that defaults to null, meaning no height limit. I prefer null to a special number such as 0, because a zero share would otherwise look like a real value. Both parameters come after `jumpUrl` and have defaults, so the existing Kotlin calls keep compiling and keep their present image size.

A simpler route would be to impose a height limit on every popup. I decide against that because it would silently change images that fit today but exceed whatever limit I picked, and the right limit depends on how much room the close button and the rest of the layout need. The caller knows which screen it is on, so the caller should choose. Lowering the fixed width factor would not solve the problem either, since it makes portrait popups smaller and still leaves very tall images unbounded.

The calculation moves into a private function, `calculateImageSize`, which takes the intrinsic width and height and returns the final width and height as a pair. It first does the width-based calculation exactly as now, with the same float operations and the same truncation to int. If there is no limit, or the resulting height is within it, that size is returned. Otherwise the height becomes the limit and the width is computed from it as `imageWidth * maxHeight / imageHeight`. Multiplying before dividing avoids rounding the intermediate scale, which could cost a pixel once the result is truncated.

With `maxHeightRatio` set to 0.75f on the 2400x1080 screen, the limit is 810 pixels. The 600x900 image would be 2880 high, so it is reduced to 540x810, which keeps the 2:3 ratio. On a 1080x2400 portrait screen the same setting gives a limit of 1800, the width-based height of 1296 is below it, and the image stays at 864x1296. Applying the limit can only make the image narrower, so the result never exceeds the chosen share of the width.

Ratios that make no sense should fail where the popup is constructed, not later inside an image callback. An `init` block with `require` accepts only values above 0 and up to 1, and still allows null for the height. A value such as 80f, passed by someone thinking in percent, then raises an `IllegalArgumentException` that names the parameter and shows the value. The defaults satisfy both checks, so existing callers cannot run into them.

Some limits remain. The height share covers the image alone, so a caller has to leave room for the close button. The size is computed once, when the drawable arrives, so rotating the screen while the popup is open does not recalculate it, and that is equally true today. The popup library or the layout may also apply its own bounds, which still has to be checked on a device in landscape. The comment at the top of the file states a flat 80% and has to mention the new choices, and the worked example about the 1080-pixel screen moves along with the calculation it explains.

A test should pin down the default result of 864x1296 for a 600x900 image on a 1080-pixel-wide screen, the reduced result of 540x810 on a 2400x1080 screen with a limit of 0.75f, and an image whose height equals the limit exactly, which must keep its width-based size. It should also confirm that 0f and values above 1f are rejected for both parameters, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a remote image and a close button. Glide loads the image, which is
- * sized to 80% of the screen width while keeping its aspect ratio. Tapping the image dismisses the
+ * sized to a share of the screen width (80% by default) while keeping its aspect ratio. The caller
+ * can also limit the image to a share of the screen height. Tapping the image dismisses the
  * popup and opens jumpUrl: a "weixin:" link goes through WechatRelatedUtils, and any other link
  * goes through ARouter to "/web/main" with the url as an extra. An empty jumpUrl makes the tap do
  * nothing.
@@ -21,8 +22,22 @@
 class SpeedLimitPopup(
     context: Context,
     private val imageUrl: String,
-    private val jumpUrl: String
+    private val jumpUrl: String,
+    // Share of the screen width that the image takes, above 0 and up to 1.
+    private val widthRatio: Float = 0.8f,
+    // Largest share of the screen height that the image may take, above 0 and up to 1. Null means
+    // that the height is not limited.
+    private val maxHeightRatio: Float? = null
 ) : CenterPopupView(context) {
+    init {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and up to 1, but is $widthRatio"
+        }
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and up to 1, but is $maxHeightRatio"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_speed_limit_popup
     }
@@ -36,20 +51,13 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                val imageWidth: Int
-                val imageHeight: Int
-                imageWidth = resource.intrinsicWidth
-                imageHeight = resource.intrinsicHeight
-                // For example, on a 1080-pixel-wide screen the target width is 864; a 600x900
-                // image then gets a scale of 1.44 and a height of 1296, truncated to an int.
-                val targetWidth = (resources.displayMetrics.widthPixels * 0.8f)
-                val scale = targetWidth / imageWidth
-                val targetHeight = (imageHeight * scale).toInt()
+                val (targetWidth, targetHeight) =
+                    calculateImageSize(resource.intrinsicWidth, resource.intrinsicHeight)
 
                 // The params are changed in place and then assigned back, so the view takes the
                 // new size.
                 val layoutParams = image.layoutParams
-                layoutParams.width = targetWidth.toInt()
+                layoutParams.width = targetWidth
                 layoutParams.height = targetHeight
                 image.layoutParams = layoutParams
 
@@ -80,4 +88,21 @@
         }
     }
 
+    // Returns the width and height in pixels at which the image is shown, with its aspect ratio kept.
+    private fun calculateImageSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        // For example, with the default ratio on a 1080-pixel-wide screen the target width is 864;
+        // a 600x900 image then gets a scale of 1.44 and a height of 1296, truncated to an int.
+        val targetWidth = metrics.widthPixels * widthRatio
+        val scale = targetWidth / imageWidth
+        val targetHeight = imageHeight * scale
+
+        val maxHeight = maxHeightRatio?.let { metrics.heightPixels * it }
+        if (maxHeight == null || targetHeight <= maxHeight) {
+            return Pair(targetWidth.toInt(), targetHeight.toInt())
+        }
+        // The image would be too tall, so the height limit decides and the width follows from it.
+        return Pair((imageWidth * maxHeight / imageHeight).toInt(), maxHeight.toInt())
+    }
+
 }
